Grouping by properties always asks for name sorting inside each group, while grouping by name lets that be switched off. Let whoever sets up a property grouping turn name sorting off too, so dockets can follow another order. Groupings that do not ask must behave as today.

In `group`, every entry of the summary set is turned into a group through `createNewSummaryGroup`, and the last argument is a local `isSortByName` that is set to true just above the loop and never changes. The comment beside it admits the gap: `GroupByNameStrategy` has a configurable flag for this and this class does not. So the underlying call already takes the choice; it is only this strategy that offers no way to make it.

I keep the choice as a field on the strategy, starting at true, with a setter next to the constructor. The alternative would be another parameter on `group`, but that method is an override, so its signature is shared with the other strategies and a new argument would reach all of them. A constructor argument would also work, but the constructor is protected and takes only the identifier, and a setter leaves it alone. The setting describes how a strategy is configured, much like `sortingStrategy`, so it sits well beside that field.

For a strategy nobody touches, a list of summaries passes true to `createNewSummaryGroup` for each entry today and still passes true afterwards. After `setSortByName(false)`, the same list passes false for each entry, which is impossible at present. What order the summaries then take is decided further down; probably they stay in the order they were collected, and that should be checked. The flag is read when `group` runs, so setting it later affects only subsequent calls.

Outside code gets its strategy from `createStrategyFrom` and needs no change, since the default holds there. Computing a summary's key does not involve the flag, so which summaries fall together is unaffected. The two comments about sorting always being on become untrue and have to go. A test should pin down the default first, then that switching the flag off reaches every group and not only the first.

@@ -45,10 +45,22 @@
 	 * Sorting strategy to sort the groups once it has been created from within the grouping.
 	 */
 	private SummarySortingStrategy sortingStrategy;
+	/**
+	 * Whether name sorting is asked for when a group is created from its summaries.
+	 */
+	private boolean sortByName = true;
 	
 	protected PropertySummaryGroupingStrategy(String theIdentifier){
 		super(theIdentifier);
 		identifiers = new ArrayList<Pair<PropertyAccessor, GroupingHeaderType>>();
+	}
+	
+	/**
+	 * Switch name sorting within each group on or off. It is on by default.
+	 * @param sortByName - False to create the groups without name sorting.
+	 */
+	public void setSortByName(boolean sortByName){
+		this.sortByName = sortByName;
 	}
 	
 	/**
@@ -76,12 +88,9 @@
 		//Once we've grouped em, add em into a list of summary groups.
 		Set<Map.Entry<?, List<SalesItemSummary>>> entrySet = getSummarySet();
 		List<SalesItemSummaryGroup> summaryGroups = new ArrayList<SalesItemSummaryGroup>(entrySet.size());
-		// Always true, unlike GroupByNameStrategy's configurable flag.
-		boolean isSortByName = true;
 		for(Map.Entry<?, List<SalesItemSummary>> entry : entrySet){
 			List<SalesItemSummary> currentList = entry.getValue();
-			// we're still sorting by group name.
-			summaryGroups.add(createNewSummaryGroup(currentList, systemState, reprint, isSortByName));
+			summaryGroups.add(createNewSummaryGroup(currentList, systemState, reprint, sortByName));
 		}
 		
 		return summaryGroups;
